The Find tests check messages but rarely check what happens to the screen. When a typed reference is refused, nothing confirms that the Reader stays closed, and only the first error is shown to disappear when the next one arrives. No test opens a valid reference with the keyboard action, tries the last verse of a chapter against the one after it, or taps the verse offered in place of an omitted one. Please cover these cases. Also make sure that picking a book or chapter, or viewing the daily page, does not count as opening a passage. Keep every existing check.

The typed reference test sends four bad inputs in a row and then one good one. For `xyz` and `John 30` it looks for the right message, and for `John 3:99` and `Acts 8:37` it waits for the right message. At no point in that run does it look at `app.screen`. A regression that shows the message and also opens the Reader would not be caught by a direct check. At best it would surface later, as a missing `find-input` node with no hint about which reference caused it.

The comment in that test says that each error replaces the previous one, but the code proves this only once. After `John 30`, the example hint is asserted to be gone. After `John 3:99`, nobody checks that "This chapter is unavailable." has left, and after `Acts 8:37`, nobody checks that "This chapter ends at verse 36." has left. Two messages on screen at once would pass, although they would contradict each other for the user.

There is also a gap on the success side. The helper `find` replaces the field's text and sends the IME action, but in this test it carries only references that are refused. The one valid reference, `I John 2:1`, goes through `find-submit`. So the keyboard path is proven to reject and never proven to open anything, even though pressing the keyboard action is probably how most people submit a typed reference.

The omitted verse case stops halfway as well. The test waits for "Verse 37 is omitted in WEB. Choose verse 38 below." and for the `find-verse-38` node, and then types something else. The message makes a promise to the user, and the test never taps the button to see that the promise is kept.

I want one helper that states what a refusal means, because the same facts have to hold for every bad input. `assertRefused` sends the text through `find`, waits for the message, asserts that exactly one node carries it, optionally asserts that the replaced message is gone, and checks that `find-input` still exists and that the Reader is not the current screen. Repeating those lines after each input would bury the inputs themselves, and the sequence of inputs is the part worth reading.

The previous message is passed as an optional `replaced` argument. The alternative is a fixed list of all known messages, with every one except the expected one asserted absent. That checks slightly more, but it makes each new message a second place to maintain, and the claim in the comment is only about the previous error. With the argument, each call reads as a step from one message to the next, and the first call simply leaves it out.

Take `John 3:99`, typed while the unavailable message is showing. Today the test passes as soon as a node containing "This chapter ends at verse 36." exists, whatever else is on screen. With the new call, `assertRefused("John 3:99", pastEnd, replaced = unavailable)`, the same input also needs the unavailable message to be gone, the input field to be present, and `app.screen` to differ from `Screen.Reader`. If the old message lingered, the present test would pass and the new one would fail.

The value 99 is far past the end, so it says little about where the limit sits. The message itself gives the limit as 36, which makes 36 and 37 the pair worth testing. In a separate test, `John 3:36` sent from the keyboard must open the Reader at `Ref("JHN", 3, 36)`, and `John 3:37` must then be refused with the same message that 99 gets. An off-by-one in either direction breaks one half of that pair. The test also gives the IME action its first successful opening.

I keep 37 out of the long refusal sequence on purpose. Straight after 99 the expected message would already be on screen, so waiting for it would prove nothing about the new input. In its own test no refusal comes before it, so the message can only come from `John 3:37`. Going through the Reader and back first also shows that Find still refuses correctly when it is opened a second time.

The omitted verse gets its own test too, because tapping the offered verse leaves Find and would cut the longer sequence short. It asserts the refusal, waits for `find-verse-38`, taps it and expects `Ref("ACT", 8, 38)`. The book code follows the three-letter style of `JHN`, `RUT` and `1JN`, so `ACT` is very probably right, and running the test will settle it. The tap is a plain `performClick`, as for the verse 16 tile; if the button sits below the visible area on this screen size, it will need a scroll first, which is also something to check on the first run.

A negative check on the screen needs some care, since reading `app.screen` too early could pass simply because the switch has not happened yet. `assertNotInReader` therefore calls `rule.waitForIdle()` before it compares. That settles pending Compose work, though it probably does not cover work on a background thread that Compose does not know about. For refusals the gap is small, because the helper has already waited for the message that the same submission produces.

The same helper fits the places where a tap should only narrow the choice. Once John and chapter 3 are picked, the verse tiles are showing and the Reader must not be open. The same holds after tapping Ruth, before "Open Ruth" is pressed, and on the daily page before "Read the passage" is pressed. Today each of these flows ends by asserting the Reader's position, so a tile that opened the Reader one step early might go unnoticed or fail somewhere misleading.

The canonical picker has no Reader to look at, so its equivalent is the `chosen` list. After the tap on `canonical-chapter-4` it should still hold only the `ROM` result from the book-only phase, so its size must be 1. The final assertions already imply this, because they expect exactly two more entries after the first, but a failure there does not say which tap added an extra one. Checking straight after the chapter tap does, and the two final assertions stay exactly as they are.

Two spots in the picker test press Back through `onBackPressedDispatcher` and reopen Find, and the new boundary test needs the same step. I fold the two calls into `backToFinder` so that the three uses stay identical. The `I John 2:1` submission remains at the end of the refusal sequence, where it shows that a valid reference still opens after several bad ones. Every message, node and position that is checked now is still checked, and only test code is involved, so the app behaves exactly as before.

@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,29 +79,79 @@
         rule.onNodeWithTag("find-input").performImeAction()
     }
 
+    /** Leaves the Reader with the system Back action and opens Find again from Home. */
+    private fun backToFinder() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        openFinder()
+    }
+
+    /** Confirms that nothing done so far has opened the Reader. */
+    private fun assertNotInReader() {
+        // A change of screen may still be pending, so the UI settles before the screen is read.
+        rule.waitForIdle()
+        assertNotEquals(Screen.Reader, app.screen)
+    }
+
+    /**
+     * Types a reference that Find must turn down. The message has to appear, the replaced message,
+     * if one is given, has to be gone, and Find has to stay open with the Reader closed.
+     */
+    private fun assertRefused(text: String, message: String, replaced: String? = null) {
+        find(text)
+        waitFor(text = message)
+        rule.onNodeWithText(message, substring = true).assertExists()
+        if (replaced != null) rule.onNodeWithText(replaced, substring = true).assertDoesNotExist()
+        rule.onNodeWithTag("find-input").assertExists()
+        assertNotInReader()
+    }
+
     @Test
     fun typedReferenceOpensTheReaderOrShowsWhyNot() {
         waitFor("daily-intro")
         openFinder()
+        val example = "Enter a reference such as John 3:16."
+        val unavailable = "This chapter is unavailable."
+        val pastEnd = "This chapter ends at verse 36."
         // Each error replaces the previous one. An unknown book shows the example hint, and a
         // chapter the book lacks shows the unavailable message in its place.
-        find("xyz")
-        rule.onNodeWithText("Enter a reference such as John 3:16.", substring = true).assertExists()
-        find("John 30")
-        rule.onNodeWithText("Enter a reference such as John 3:16.", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("This chapter is unavailable.", substring = true).assertExists()
+        assertRefused("xyz", example)
+        assertRefused("John 30", unavailable, replaced = example)
         // A verse past the end reports the chapter's last verse, 36, the same size the catalog
         // gives John 3.
-        find("John 3:99")
-        waitFor(text = "This chapter ends at verse 36.")
+        assertRefused("John 3:99", pastEnd, replaced = unavailable)
         // A verse the translation omits names the next verse and offers a picker button for it.
-        find("Acts 8:37")
-        waitFor(text = "Verse 37 is omitted in WEB. Choose verse 38 below.")
+        assertRefused("Acts 8:37", "Verse 37 is omitted in WEB. Choose verse 38 below.", replaced = pastEnd)
         waitFor("find-verse-38")
-        // Roman numerals are read here too, and this time the submit button sends the text.
+        // Roman numerals are read here too, and this time the submit button sends the text. The
+        // refusals before it must not keep a valid reference from opening.
         rule.onNodeWithTag("find-input").performTextReplacement("I John 2:1")
         rule.onNodeWithTag("find-submit").performClick()
         assertReaderAt(Ref("1JN", 2, 1))
+    }
+
+    @Test
+    fun lastVerseOpensFromTheKeyboardAndTheNextIsRefused() {
+        waitFor("daily-intro")
+        openFinder()
+        // John 3 ends at verse 36, so 36 is the last verse that opens. The keyboard's action alone
+        // sends it.
+        find("John 3:36")
+        assertReaderAt(Ref("JHN", 3, 36))
+        backToFinder()
+        // Verse 37 is the first one past the end. No refusal comes before it in this test, so the
+        // message cannot be left over from another reference.
+        assertRefused("John 3:37", "This chapter ends at verse 36.")
+    }
+
+    @Test
+    fun omittedVerseOffersTheNextOne() {
+        waitFor("daily-intro")
+        openFinder()
+        assertRefused("Acts 8:37", "Verse 37 is omitted in WEB. Choose verse 38 below.")
+        // The offered button must lead to the verse that the message names.
+        waitFor("find-verse-38")
+        rule.onNodeWithTag("find-verse-38").performClick()
+        assertReaderAt(Ref("ACT", 8, 38))
     }
 
     @Test
@@ -113,18 +164,20 @@
         rule.onNodeWithTag("find-book-JHN").performClick()
         rule.onNodeWithTag("find-chapter-3").performClick()
         waitFor("find-verse-16")
+        // The book and chapter tiles only narrow the choice; the Reader waits for a verse.
+        assertNotInReader()
         rule.onNodeWithTag("find-verse-16").performClick()
         assertReaderAt(Ref("JHN", 3, 16))
         // Back from the Reader returns to Home, where the Find control is opened again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        openFinder()
+        backToFinder()
         rule.onNodeWithText("Old Testament").performClick()
         rule.onNodeWithTag("find-book-RUT").performClick()
-        // For a book, the picker also offers to open it whole, which lands on 1:1.
+        // For a book, the picker also offers to open it whole, which lands on 1:1. The book tile
+        // by itself opens nothing.
+        assertNotInReader()
         rule.onNodeWithText("Open Ruth").performClick()
         assertReaderAt(Ref("RUT", 1, 1))
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        openFinder()
+        backToFinder()
         // The recent pill left by the first visit to John 3:16 opens it again.
         rule.onNodeWithText("John 3:16").performClick()
         assertReaderAt(Ref("JHN", 3, 16))
@@ -149,6 +202,8 @@
         bookOnly.value = false
         rule.onNodeWithText("Chapter 3").performClick()
         rule.onNodeWithTag("canonical-chapter-4").performClick()
+        // The chapter tap hands back nothing by itself, so ROM is still the only result.
+        assertEquals(1, chosen.size)
         rule.onNodeWithText("Whole chapter").performClick()
         rule.onNodeWithTag("canonical-verse-7").performClick()
         assertEquals(listOf("ROM" to ReferenceScope.Book), chosen.take(1).map { it.ref.book to it.scope })
@@ -172,6 +227,8 @@
         // current translation's offline text.
         val first = app.catalog.offline(app.translation, span.start.book, span.start.chapter).at(span.start.verse)!!.text
         rule.onNodeWithTag("daily-scripture").assert(hasText(first.lineSequence().first().trim(), substring = true))
+        // The page shows the passage itself; the Reader opens only on request.
+        assertNotInReader()
         rule.onNodeWithText("Read the passage").performClick()
         assertReaderAt(span.start)
     }
